The profile tests never check a new user who opens the gallery for an avatar and comes back without choosing a photo. Cover that path: backing out must neither open the cropper nor upload anything, and the user must still be able to reach home.

Choosing an avatar is a detour through another app, and the user can leave that app without a pick. The gallery then answers with RESULT_CANCELED and no data. The case that opens here, newUser_redeemsTheInviteCodeAFriendCopiedFromTheEventPage, is about the copied invite code, and a cancelled pick is a separate concern. If the page treated the cancelled answer as a photo, or stayed blocked waiting for one, a new user would be stuck at sign-up, so this path deserves its own case.

I prefer a separate case to extra steps in the invite one, because a failure then names the broken behaviour. The new case signs up its own account, opens the gallery from the avatar dialog and feeds the cancelled answer back through receiveResult. Right after that, nextStartedActivityForResult has to be null. With RESULT_CANCELED and a null intent, a correct page starts nothing and assertNull passes. A page that launched the cropper anyway would leave a non-null entry there, and the case would fail with its own message. This check needs the assertNull import next to assertEquals and assertTrue.

Stopping there would miss a page that is left unusable, so the case goes on to fill in the nickname, gender and birthday, press btnStartLivo and wait for "/main/home" in routes.paths. The avatar itself is probably optional, and this case relies on that.

The upload check comes last on purpose. An upload may run asynchronously, so looking for it straight after the cancel could pass too early; by the time home is reached, a stray one has had a chance to arrive. It looks only at keys under "user/$userId/avatar/". For a user id of 7, a key starting with "user/7/avatar/" fails the case, while one starting with "user/8/avatar/" does not, so uploads by other accounts on the same backend cannot disturb it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -99,6 +100,29 @@
     }
 
     @Test
+    fun newUser_leavesTheGalleryWithoutAPhoto_stillReachesHome() {
+        signUpByMail("undecided")
+        val userId = MmkvAccountStore.userId
+        routes.start()
+        val activity = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get()
+        val b = activity.binding
+        val shadow = shadowOf(activity)
+        click(b.layoutAvatar)
+        ShadowDialog.getLatestDialog().findViewById<View>(com.fendavia.ui.R.id.tvFromGallery)!!.performClick()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull("the cropper opened without a photo", shadow.nextStartedActivityForResult)
+
+        b.etNickname.setText("Vega")
+        click(b.btnMale)
+        click(b.layoutBirthday)
+        ShadowDialog.getLatestDialog().findViewById<View>(com.fendavia.ui.R.id.btnConfirm)!!.performClick()
+        click(b.btnStartLivo)
+        assertTrue("never left for home", idleUntil { "/main/home" in routes.paths })
+        // Checked last, so that a stray upload has had the time to arrive.
+        assertTrue(MediaApi.uploads(TestBackend.state()).keys().none { it.startsWith("user/$userId/avatar/") })
+    }
+
+    @Test
     fun newUser_redeemsTheInviteCodeAFriendCopiedFromTheEventPage() {
         // The friend copies the invite code the event page shows (signed in afresh: no earlier profile).
         MmkvAccountStore.clear()
